The about screen's click handler is harder to follow than it needs to be. One bundle is created up front and then filled with different keys depending on which legal text was tapped. The extra keys, titles and the privacy page address are all inline literals inside the switch. Changing what the agreement or privacy screen receives means reading through the whole dispatch.

Each legal text should be opened in one self-contained place with clearly named extras, and the click handler should only route the tap. What each destination receives, and how it is opened, must stay exactly as it is.

Today `onClick` creates a single `Bundle` before looking at the view id, then switches on `view.getId()`. For `R.id.tvXiyi` it puts `"from"` → `"服务协议"` and calls the activity's own `gotoActivity(ProtocolCommonAct.class, bundle)`. For `R.id.tvYinsi` it puts `"title"` → `"隐私政策"` and `"url"` → the privacy page address, then calls `mDataManager.gotoActivity(WebViewAct.class, bundle)`. Any other id falls through the switch, and the bundle is simply discarded.

The awkwardness is that two unrelated jobs share one method body and one variable. The shared bundle suggests the two cases have something in common, but they use disjoint keys, different target activities and even different navigation paths. The comment inside `onClick` has to spell this out because the code alone does not make it obvious. The extra keys and values are bare literals inside `case` arms. Someone looking for "what does the privacy screen get" has to scan the switch rather than find a named place.

I want `onClick` reduced to pure routing: each case calls a private helper and breaks. Each helper builds its own bundle and starts its own screen. I also want the keys and fixed values lifted into private static final constants at the top of the class. That way the key names (`"from"`, `"title"`, `"url"`) and the display values are named once and read clearly where they are used.

One alternative the code invites is to fold both cases onto a single navigation call, since both end in some `gotoActivity(Class, Bundle)`. I am not doing that. The agreement goes through the activity's inherited `gotoActivity` and the privacy page goes through `mDataManager.gotoActivity`. Those are probably not interchangeable: the data manager path may apply its own flags or context handling, and I have no basis for assuming it does not. Unifying them would be a behaviour change disguised as a refactor. Each helper therefore keeps exactly the call its case makes today, and the helper's doc comment notes which path it uses so the difference stays deliberate and visible.

Another option would be a small table from view id to target class and extras. With only two entries and two different navigation calls, that would add more machinery than it removes. Two short helpers are the simpler shape.

`onClick` must stay public with the same signature. The header comment says it is reached from the binder's listeners, so the generated binding almost certainly calls `onClick(View)` directly. Renaming it or changing its visibility would break that. The helpers are private because nothing outside the class should open these screens through this activity. The header comment currently says `onClick` opens the two texts. It needs mending to say that `onClick` dispatches and each helper opens its screen. The comment inside `onClick` about the shared bundle becomes false, so it is replaced with one that describes the dispatch and keeps the note that unlisted ids do nothing.

Walking two inputs through both versions: a tap on `tvYinsi` today produces a bundle with `title` = `"隐私政策"` and `url` = the privacy address, handed to `mDataManager.gotoActivity` with `WebViewAct.class`. Afterwards `onClick` calls `openPrivacyPolicy()`, which builds a fresh bundle with `EXTRA_TITLE` (`"title"`) → `PRIVACY_POLICY_TITLE` (`"隐私政策"`) and `EXTRA_URL` (`"url"`) → `PRIVACY_POLICY_URL`, the same literal. It passes that to the same `mDataManager.gotoActivity(WebViewAct.class, bundle)`. A tap on any id that is neither `tvXiyi` nor `tvYinsi` today allocates an empty bundle and does nothing. Afterwards it allocates nothing and still does nothing, which is not observable to anyone. For `tvXiyi`, the `from` extra is still `"服务协议"` and the call is still `gotoActivity(ProtocolCommonAct.class, bundle)`.

Nothing else in the class has to change. The views, lifecycle hooks and `ButterKnife.bind(this)` in `onCreate` are untouched. The settings screen opens this activity with a plain `gotoActivity(AboutUsAct.class)`, and its test only checks that the next activity is `AboutUsAct`, so neither depends on the click internals. The constant values must stay byte-for-byte identical to today's literals, because `ProtocolCommonAct` and `WebViewAct` probably read these extras by those exact keys and show the values to the user.

A test for this activity should pin down the observable contract. Clicking `tvXiyi` should start `ProtocolCommonAct` with a `from` extra of `"服务协议"`. Clicking `tvYinsi` should start `WebViewAct` with the expected `title` and `url`. Clicking some other view should start nothing. Those checks hold before and after the restructuring and would catch an accidental key typo in the new constants.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen under a titled toolbar and opens the legal texts. onCreate binds the
  * views through ButterKnife once the base activity is created. onClick, reached from the binder's
- * listeners, opens the service agreement in ProtocolCommonAct or the privacy policy in WebViewAct.
+ * listeners, only routes the clicked id; each legal text is opened by its own helper, which builds
+ * its own extras: the service agreement in ProtocolCommonAct and the privacy policy in
+ * WebViewAct.
  */
 package com.cyreto.compass.icecream.ui.mine;
 
@@ -22,6 +24,13 @@
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 
 public class AboutUsAct extends BaseAppActivity {
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String SERVICE_AGREEMENT = "服务协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://api.sample.example/privacy.html";
 
 
     ZnzToolBar znzToolBar;
@@ -66,20 +75,33 @@
     }
 
     public void onClick(View view) {
-        // One bundle is filled according to the clicked id. The agreement case uses the activity's
-        // own gotoActivity and the privacy case goes through mDataManager. Ids not listed do
-        // nothing.
-        Bundle bundle = new Bundle();
+        // Routes the clicked id to the helper that opens its screen. Ids not listed do nothing.
         switch (view.getId()) {
             case R.id.tvXiyi:
-                bundle.putString("from", "服务协议");
-                gotoActivity(ProtocolCommonAct.class, bundle);
+                openServiceAgreement();
                 break;
             case R.id.tvYinsi:
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "https://api.sample.example/privacy.html");
-                mDataManager.gotoActivity(WebViewAct.class, bundle);
+                openPrivacyPolicy();
                 break;
         }
     }
+
+    /**
+     * Opens the service agreement; this goes through the activity's own gotoActivity.
+     */
+    private void openServiceAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM, SERVICE_AGREEMENT);
+        gotoActivity(ProtocolCommonAct.class, bundle);
+    }
+
+    /**
+     * Opens the privacy policy page; unlike the agreement, this goes through mDataManager.
+     */
+    private void openPrivacyPolicy() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, PRIVACY_POLICY_TITLE);
+        bundle.putString(EXTRA_URL, PRIVACY_POLICY_URL);
+        mDataManager.gotoActivity(WebViewAct.class, bundle);
+    }
 }
